The amount check on the project page's invest button is incomplete and its feedback is misleading. An amount of zero passes and is sent off for an expected-return calculation. When member data has to be refreshed first, the entered amount is not looked at at all. An empty field and a malformed amount both get a message about a recharge amount, although the user is investing.

The amount should be validated on every logged-in path, with messages that say what is wrong. The field should also flag bad input while it is being typed, so users learn about a mistake before pressing the button.

Today the invest handler branches three ways. Logged-out users get a login prompt. Logged-in users whose cached data is flagged as refreshed, or who have no cached user info, trigger a member-centre request and nothing else. Only the remaining path reads `invest_amount`, matches it against `^[0-9]+\.{0,1}[0-9]{0,2}$`, compares it to the cached `assetFund` and then either offers a recharge or requests the expected return. All of the amount handling lives in that one nested `else`, inside a method that also builds two dialogs and two requests inline.

That layout causes three real problems. The first is that the regex accepts "0", "00" and "0.00". With a balance of "1,200.00", an input of "0" matches, `new BigDecimal("0")` compares below 1200.00, the loading dialog appears and `expected.api` is called with amount "0". Nothing in the method stops a zero investment.

The second is that the refresh branch never looks at the field. A user who types "1.234" while the refreshed flag is set gets a member-info request and no hint that the amount is wrong. Only the next click, on the cached path, reveals the problem.

The third is wording. The single failure toast says "充值金额必须为数字", which talks about a recharge amount on an invest screen. It is shown both for an empty field and for something like "1.234", which is a number that simply has too many decimals.

I want the amount judged the same way wherever a logged-in click lands, and before any request goes out. So the check moves ahead of the refresh decision. I keep `mObject = SharedPrefs.getUserInfo(mContext)` as the first thing after the login test, as it is now. That way `mObject` is still refreshed on every logged-in click, and `getUserInfo` still runs before `isRefreshed`. Between the two calls only a pure string check runs, so the order of calls into `SharedPrefs` does not change. If the amount fails, a toast explains why and the method returns. Only after that does the handler choose between the member-info request and the balance comparison.

The check becomes one method, `checkInvestAmount`. It returns a message, or null when the amount is usable. An empty string gives "请输入投资金额". A string that fails the pattern gives "投资金额必须为数字,最多两位小数". A string that matches but whose `BigDecimal` has a `signum()` of zero or less gives "投资金额必须大于0". The pattern is unchanged, so the same inputs pass the format test as before. I only hoist it into a static `AMOUNT_PATTERN` so it is compiled once and shared with the live feedback. Once the pattern has accepted the text, `new BigDecimal(money)` cannot throw, because anything shaped like digits, an optional dot and up to two digits is valid `BigDecimal` syntax, "100." included. The `Matcher` import is no longer needed once the pattern is matched inline, so it goes.

I considered an `InputFilter` that rejects keystrokes outside the pattern, which the field's own API suggests. I decided against it. Filters also apply to programmatic `setText`. `invest_amount` is package-visible, and the all-invest reply is handled in `MoreInvestAmountCallback`, which probably writes the fetched balance into this field. If that balance carries thousands separators the way `assetFund` does, a filter would silently drop it. A filter would also replace any length limit set in the layout unless I merged the arrays. A `TextWatcher` that only reports is safer. After every change it sets an error on the field when the trimmed text is non-empty and fails `checkInvestAmount`, clears it otherwise, and dims `invest_btn` to half alpha unless the amount is usable. The button stays clickable, so a tap on a dimmed button still produces the explanatory toast instead of doing nothing. An empty field gets no error popup, because nagging before the user types anything is noise.

I deliberately keep the balance out of the live feedback. Reading it would mean calling into `SharedPrefs` on every keystroke, and `isRefreshed` may well do more than read a flag. The cached balance may also be stale, which is exactly why the refresh branch exists. The balance comparison stays where it was, on click, against freshly read cached data.

While moving the check I also break `investBtn` into small private methods: `showLoginDialog`, `requestMemberInfo`, `showRechargeDialog` and `requestExpectedReturn`. Their bodies are the current dialog and request code moved as is, with the same titles, messages, listeners, URLs and parameters. The listeners still receive the activity, because `this` inside those methods is the same object. Splitting them out lets the handler read as early returns instead of nested `else` blocks, which is what makes putting the amount check in front of both logged-in paths straightforward.

`requestExpectedReturn` receives the already-trimmed `money`. Previously the field was read and trimmed a second time when the parameter map was built. Nothing can change the field between the two reads on the UI thread, so the server receives the same string. I am not normalising it, for example by turning "100." into "100", because what `expected.api` accepts is not something this screen should decide.

`mAdAsset` is still assigned immediately before the balance comparison, and only on the cached path. `toRecharge`, reached through `MoreRechargeClickListener` after the recharge dialog, therefore still finds it set. The one difference is that a malformed or zero amount on the cached path no longer assigns it first. That is harmless, because no recharge dialog can appear in that case. The comments describing these branches are updated to say the amount is checked up front and that the refresh branch skips only the balance comparison. The class header gets the same correction and a mention of the live feedback.

The watcher is installed from `initData` right after the pager is built, when the injected views already exist. It runs once immediately, so the button starts dimmed for an empty field. The EditText's own state restore after rotation fires the watcher again, so the dimming and any error follow the restored text without extra work in `onResume`.

A few examples. With a balance of "1,200.00", "1500" still passes every check and still shows the recharge dialog. "1200.00" still goes to the expected-return request. "0.00" now stops with "投资金额必须大于0" instead of being sent. An empty field on the cached path now says "请输入投资金额" instead of the recharge wording. With the refreshed flag set, "1.234" now stops with the format message instead of silently requesting member info, while "500" still triggers the member-info request exactly as before. Logged-out users still see only the login prompt, and no amount is checked for them.

A test should fix `checkInvestAmount` on "", "0", "0.00", "00", ".5", "-5", "1.234", "1,200", "100.", "100" and "100.50". The first seven, plus "1,200", must yield the corresponding messages, and the last three must yield null. It should also confirm that an invalid amount with the refreshed flag set issues no request, and that typing an invalid value sets an error on the field while clearing the text removes it.

@@ -2,10 +2,11 @@
  * Shows a project's details and investment records in two tabs and handles the start of an
  * investment. initData reads the "prjData" object from the "prjObject" map, keeps its code and
  * type, and sets the title and sale-status panel. initPagerData picks the detail fragment by type
- * code. The invest button checks login, the cached user info and the entered amount against the
+ * code. The invest button checks login and the entered amount, then the cached user info and the
  * account balance. It then either asks for a refresh of member data, offers a recharge, or
- * requests the expected return. toRecharge and getBindCards continue the recharge path and use the
- * asset object that investBtn stored.
+ * requests the expected return. The amount field flags malformed or zero input while it is typed.
+ * toRecharge and getBindCards continue the recharge path and use the asset object that investBtn
+ * stored.
  */
 package com.sylatec.duoxiyun.view.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xutils.x;
@@ -86,6 +88,13 @@
 	private LinearLayout all_invest;
 
 	private String prjType;
+
+	/**
+	 * Accepts digits with at most one dot and up to two decimals: "100", "100.5" and "100.50"
+	 * pass, while "1.234", "-5", ".5", "1,200" and an empty field fail.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^[0-9]+\\.{0,1}[0-9]{0,2}$");
 	
 
 	@Override
@@ -103,6 +112,7 @@
 				prjData.getString("prjCategory"));
 		tabs.setWidth(ScreenUtil.getScreenWidth(getApplicationContext()));
 		initPagerData();
+		setupAmountInput();
 		String prjCanInvest = prjData.getString("prjCanInvest");
 		// "1" shows the second panel with fixed text and the sale start time, and "2" shows the
 		// first panel. Any other value shows the second panel with the server's status name and
@@ -170,76 +180,85 @@
 	private void investBtn(View v) {
 		// Logged-out users only get a prompt, and no request or amount check happens.
 		if (!SharedPrefs.isLoggedIn(mContext)) {
-			DialogBuilder build = new DialogBuilder(Project_More_Activity.this);
-			build.setTitle("温馨提示");
-			build.setMessage("您尚未登录,确定前往登录？");
-			build.setPositiveButton("确定", new MoreLoginClickListener(this));
-			build.setNegativeButton("取消", new MoreDismissClickListener(this));
-			build.create().show();
-		} else {
-			mObject = SharedPrefs.getUserInfo(mContext);
-			// When the stored data is flagged as refreshed or no user info is cached, member data
-			// is requested instead, and the entered amount is not checked on this call.
-			if (SharedPrefs.isRefreshed(mContext) || mObject == null) {
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				paramsMap.put("version", "1");
-				RequestParams params = new RequestParams("https://api.lending.example/member/center.api");
-				MoreInfoCallback mCallback = new MoreInfoCallback(
-						Project_More_Activity.this);
-				m_Post(x.app(), paramsMap, params, mCallback);
-			} else {
-				if (mObject != null) {
-					// mAdAsset is assigned here, before the balance comparison, so it is set by
-					// the time the recharge dialog can appear.
-					mAdAsset = mObject.getJSONObject("AdAsset");
-					String assetFund = mAdAsset.getString("assetFund");
-
-					String money = invest_amount.getText().toString().trim();
-					// Accepts digits with at most one dot and up to two decimals: "100", "100.5"
-					// and "100.50" pass, while "1.234", "-5", ".5" and an empty field fail.
-					Pattern p = Pattern.compile("^[0-9]+\\.{0,1}[0-9]{0,2}$");
-					Matcher m;
-					m = p.matcher(money);
-					if (!m.find()) {
-						ToastUtil.showToast(x.app(), "充值金额必须为数字");
-						return;
-					}
-					BigDecimal money2 = new BigDecimal(money);
-					// Thousands separators are removed before parsing, so a balance of "1,200.00"
-					// becomes 1200.00.
-					BigDecimal assetFund2 = new BigDecimal(
-							assetFund.replaceAll(",", ""));
-					// An amount equal to the balance passes; an amount of 1500 against 1200.00
-					// shows the recharge dialog and stops.
-					if (money2.compareTo(assetFund2) > 0) {
-						DialogBuilder build = new DialogBuilder(
-								Project_More_Activity.this);
-						build.setTitle("充值提醒");
-						build.setMessage("当前账户余额不足,确定前往充值？");
-						build.setPositiveButton("确定", new MoreRechargeClickListener(this));
-						build.setNegativeButton("取消", new MoreCancelClickListener(this));
-						build.create().show();
-						return;
-					}
-					// The loading dialog is handed to MoreInvestCallback along with the activity.
-					LoadingDialog dialog = showDialog("计算预计收益中,请稍后...");
-
-					Map<String, String> paramsMap = new HashMap<String, String>();
-					paramsMap.put("version", "1");
-					paramsMap.put("prjCode", prjCode);
-					// The amount is read again from the field with the same trim, so it is the
-					// text that passed the checks above.
-					paramsMap.put("amount", invest_amount.getText().toString()
-							.trim());
-					RequestParams params = new RequestParams(
-							"https://api.lending.example/member/expected.api");
-					MoreInvestCallback investCallback = new MoreInvestCallback(
-							Project_More_Activity.this, dialog);
-					m_Post(x.app(), paramsMap, params, investCallback);
-				}
-
-			}
-		}
+			showLoginDialog();
+			return;
+		}
+		mObject = SharedPrefs.getUserInfo(mContext);
+		// The amount is checked on every logged-in path, including the one that refreshes member
+		// data, so nothing is sent for an empty, malformed or zero amount.
+		String money = invest_amount.getText().toString().trim();
+		String error = checkInvestAmount(money);
+		if (error != null) {
+			ToastUtil.showToast(x.app(), error);
+			return;
+		}
+		// When the stored data is flagged as refreshed or no user info is cached, member data
+		// is requested instead, and the balance is not compared on this call.
+		if (SharedPrefs.isRefreshed(mContext) || mObject == null) {
+			requestMemberInfo();
+			return;
+		}
+		// mAdAsset is assigned here, before the balance comparison, so it is set by the time
+		// the recharge dialog can appear.
+		mAdAsset = mObject.getJSONObject("AdAsset");
+		String assetFund = mAdAsset.getString("assetFund");
+		BigDecimal money2 = new BigDecimal(money);
+		// Thousands separators are removed before parsing, so a balance of "1,200.00"
+		// becomes 1200.00.
+		BigDecimal assetFund2 = new BigDecimal(assetFund.replaceAll(",", ""));
+		// An amount equal to the balance passes; an amount of 1500 against 1200.00
+		// shows the recharge dialog and stops.
+		if (money2.compareTo(assetFund2) > 0) {
+			showRechargeDialog();
+			return;
+		}
+		requestExpectedReturn(money);
+	}
+
+	private void showLoginDialog() {
+		DialogBuilder build = new DialogBuilder(Project_More_Activity.this);
+		build.setTitle("温馨提示");
+		build.setMessage("您尚未登录,确定前往登录？");
+		build.setPositiveButton("确定", new MoreLoginClickListener(this));
+		build.setNegativeButton("取消", new MoreDismissClickListener(this));
+		build.create().show();
+	}
+
+	private void requestMemberInfo() {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("version", "1");
+		RequestParams params = new RequestParams("https://api.lending.example/member/center.api");
+		MoreInfoCallback mCallback = new MoreInfoCallback(
+				Project_More_Activity.this);
+		m_Post(x.app(), paramsMap, params, mCallback);
+	}
+
+	private void showRechargeDialog() {
+		DialogBuilder build = new DialogBuilder(Project_More_Activity.this);
+		build.setTitle("充值提醒");
+		build.setMessage("当前账户余额不足,确定前往充值？");
+		build.setPositiveButton("确定", new MoreRechargeClickListener(this));
+		build.setNegativeButton("取消", new MoreCancelClickListener(this));
+		build.create().show();
+	}
+
+	/**
+	 * Requests the expected return for an amount that already passed checkInvestAmount and the
+	 * balance comparison; the trimmed text is sent as entered.
+	 */
+	private void requestExpectedReturn(String amount) {
+		// The loading dialog is handed to MoreInvestCallback along with the activity.
+		LoadingDialog dialog = showDialog("计算预计收益中,请稍后...");
+
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("version", "1");
+		paramsMap.put("prjCode", prjCode);
+		paramsMap.put("amount", amount);
+		RequestParams params = new RequestParams(
+				"https://api.lending.example/member/expected.api");
+		MoreInvestCallback investCallback = new MoreInvestCallback(
+				Project_More_Activity.this, dialog);
+		m_Post(x.app(), paramsMap, params, investCallback);
 	}
 
 	@Override
@@ -301,4 +320,62 @@
 		m_Post(x.app(), paramsMap, params, bindCardscallback);
 	}
 
+	/**
+	 * Returns why the trimmed amount cannot be invested, or null when it can. The balance is not
+	 * looked at here; investBtn compares it on click.
+	 */
+	private String checkInvestAmount(String money) {
+		if (money.length() == 0) {
+			return "请输入投资金额";
+		}
+		if (!AMOUNT_PATTERN.matcher(money).find()) {
+			return "投资金额必须为数字,最多两位小数";
+		}
+		// Text that matched the pattern is always valid BigDecimal syntax, "100." included.
+		if (new BigDecimal(money).signum() <= 0) {
+			return "投资金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports on the amount while it is typed. The field only gets a watcher and no input filter,
+	 * so text set from elsewhere is never rejected.
+	 */
+	private void setupAmountInput() {
+		invest_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountFeedback();
+			}
+		});
+		updateAmountFeedback();
+	}
+
+	/**
+	 * Shows an error on a non-empty invalid amount and dims the invest button until the amount is
+	 * usable. The button stays clickable so a tap still explains the problem.
+	 */
+	private void updateAmountFeedback() {
+		String money = invest_amount.getText().toString().trim();
+		if (money.length() == 0) {
+			invest_amount.setError(null);
+			invest_btn.setAlpha(0.5f);
+			return;
+		}
+		String error = checkInvestAmount(money);
+		invest_amount.setError(error);
+		invest_btn.setAlpha(error == null ? 1f : 0.5f);
+	}
+
 }
